The organization catalog settings response is only a list of seven sections, but it is awkward to read as one. Its description sits above the package statement, where class documentation does not pick it up. The loyalty points accessors come before every field, with a comment excusing that. The field declarations are stretched out and unevenly spaced, and the toString text is broken into needless fragments. Tidy the class so the sections can be checked at a glance and the accessors follow the fields. Public methods, JSON keys, field order and toString output must stay exactly as they are.

This class carries no logic of its own. It maps seven JSON sections to seven nested objects and offers a getter and setter for each. What a maintainer needs from it is a quick answer to two questions: which key feeds which section, and what happens when a section is absent. The present layout makes both harder to answer than they should be.

The answer to the second question exists, but it is in a plain block comment ahead of the package statement. Javadoc and IDE hover only attach a doc comment that sits directly before the declaration, so someone looking up the type from a caller never learns that a missing section stays null. The text itself is accurate and useful, so I keep its wording and place it as Javadoc on the class. Leaving a copy at the top would only give two descriptions that can drift apart.

The first question is hampered by the loyalty points accessors, which open the class body before any field is declared. Their Javadoc says nothing about loyalty points; it only explains why they are in an odd place. Once the pair sits between the guest and general accessors, matching the position of the loyaltyPoints field, there is nothing left to explain and that comment can go.

That comment is also a little too broad. It says member order has no effect on Gson mapping. For methods that is right, because Gson's reflective mapping works on fields and ignores getters and setters. For fields it holds when reading, but when writing, Gson in practice emits properties in the order the fields are declared. I don't know whether this object is ever serialized, so I keep the seven fields in exactly their current order and move only methods.

The fields themselves take three lines each, and two of those are annotations. With a single blank line before membership_settings and none elsewhere, the last section looks as if it were separate from the other six, although nothing in its declaration sets it apart. Putting SerializedName and Expose on one line above each field gives a compact block in which every key is directly above its type and name, and the stray gap disappears.

I considered dropping Expose, since Gson only honours it when the builder is told to exclude fields without it. That would shorten the block further, but it depends on how the Gson instance is configured, which would have to be checked first. If that option is on, removing the annotation would silently leave every section null. The same caution applies to the SerializedName on guest and general: it repeats the field name, yet it also pins the key against any naming policy. All fourteen annotations therefore stay, with the same values.

Folding the accessors into something generic, such as a map keyed by section, would remove more lines but would break the typed methods. Callers do use them: the API call code reads getGeneral, null-checks it and then takes a self-pay value from it, and the session store creates an empty instance through the default constructor. Every signature stays as it is, and no constructor is introduced, so both uses compile and behave as before.

The toString method splits one short line of text over four lines, with the opening literal and "guest=" as two adjacent string constants. Joining them makes the format readable in one go. The API call code passes this string to a debug log, so the characters must not move. For an empty instance, the present expression gives OrganizationCatalogSettingsResponse{guest=null, general=null}, and the joined expression gives the same text, including the comma, the space and the closing brace.

A parsing example shows the same equivalence. Given a body holding only a loyalty_points object, Gson fills loyaltyPoints from that key today, getLoyaltyPoints returns the object, and getGeneral returns null. With the tidied class the key, the annotation, the field and the method bodies are the same, so the results are the same. A body with no sections at all still leaves every getter returning null, which is exactly what the class description promises.

Since nothing should change at run time, a test here would be a guard rather than proof of new behaviour. The useful one parses a body containing all seven keys and asserts that each getter is non-null, then parses an empty object and asserts that each is null. A second assertion on the toString of an empty instance would pin the exact text above. Together they would catch a realistic slip in this kind of tidying, which is a key ending up misspelt over its field.

@@ -1,9 +1,3 @@
-/*
- * Groups the organization's catalog settings into one Gson-mapped object. Each snake_case key,
- * such as "loyalty_points" or "appointment_book", becomes a nested settings object reached through
- * a plain getter and setter. Any section missing from the JSON stays null, so callers null-check a
- * section before reading inside it.
- */
 package com.cytevik.customer.models;
 
 import com.google.gson.annotations.Expose;
@@ -12,41 +6,27 @@
 import com.cytevik.customer.models.setting.AppointmentBook;
 import com.cytevik.customer.models.setting.GuestSetting;
 
+/**
+ * Groups the organization's catalog settings into one Gson-mapped object. Each snake_case key,
+ * such as "loyalty_points" or "appointment_book", becomes a nested settings object reached through
+ * a plain getter and setter. Any section missing from the JSON stays null, so callers null-check a
+ * section before reading inside it.
+ */
 public class OrganizationCatalogSettingsResponse {
 
-    /**
-     * Declared ahead of its field; member order has no effect on Gson mapping or on Java
-     * behaviour.
-     */
-    public LoyaltyPointsSettingsViewModel getLoyaltyPoints() {
-        return loyaltyPoints;
-    }
-
-    public void setLoyaltyPoints(LoyaltyPointsSettingsViewModel loyaltyPoints) {
-        this.loyaltyPoints = loyaltyPoints;
-    }
-
-    @SerializedName("feedback_settings")
-    @Expose
+    @SerializedName("feedback_settings") @Expose
     private FeedbackSettings feedbackSettings;
-    @SerializedName("app_settings")
-    @Expose
+    @SerializedName("app_settings") @Expose
     private AppSettings appSettings;
-    @SerializedName("guest")
-    @Expose
+    @SerializedName("guest") @Expose
     private GuestSetting guest;
-    @SerializedName("loyalty_points")
-    @Expose
+    @SerializedName("loyalty_points") @Expose
     private LoyaltyPointsSettingsViewModel loyaltyPoints;
-    @SerializedName("general")
-    @Expose
+    @SerializedName("general") @Expose
     private General general;
-    @SerializedName("appointment_book")
-    @Expose
+    @SerializedName("appointment_book") @Expose
     private AppointmentBook appointmentBook;
-
-    @SerializedName("membership_settings")
-    @Expose
+    @SerializedName("membership_settings") @Expose
     private BookingSettings membershipSettings;
 
     public FeedbackSettings getFeedbackSettings() {
@@ -71,6 +51,14 @@
 
     public void setGuest(GuestSetting guest) {
         this.guest = guest;
+    }
+
+    public LoyaltyPointsSettingsViewModel getLoyaltyPoints() {
+        return loyaltyPoints;
+    }
+
+    public void setLoyaltyPoints(LoyaltyPointsSettingsViewModel loyaltyPoints) {
+        this.loyaltyPoints = loyaltyPoints;
     }
 
     public General getGeneral() {
@@ -103,9 +91,6 @@
      */
     @Override
     public String toString() {
-        return "OrganizationCatalogSettingsResponse{" +
-                "guest=" + guest +
-                ", general=" + general +
-                '}';
+        return "OrganizationCatalogSettingsResponse{guest=" + guest + ", general=" + general + '}';
     }
 }
